The pop-up always opens to the left of its button, whatever the screen looks like. For a button near the left edge of the screen, most of the message is cut off, and near the bottom the lower part is lost. The whole pop-up should be readable wherever the button sits, staying within the usable area of the button's own screen and clear of the button itself. Where it fits today it must open in exactly the same place and size. On a multi-monitor desktop it should no longer spill onto the neighbouring screen.

On mouse entry the present code takes the button's screen position and asks for bounds 310 pixels to the left of it, 5 pixels lower, at a fixed 310 by 320. Nothing in that calculation knows how big the screen is or where it starts. The result is good only when the button has at least 310 free pixels on its left and about 325 below its top edge. The line before it builds a Rectangle from the button's position inside its parent, which takes no part in the placement.

A concrete case: on a 1920 by 1080 screen starting at (0,0) with nothing reserved, a button at (100,900) measuring 80 by 30 gives (-210,905,310,320) today. Only the rightmost 100 pixels of the window are on the screen, and its bottom edge would be at 1225, well past 1080. The text area sits in a scroll pane, but that does not help, because the scroll pane itself is partly out of sight, and moving towards the window means leaving the button, which disposes it.

The simplest cure would be to clamp x and y into the screen, and I reject that for x. Clamping the example to x = 0 puts the window across 0 to 310, right over a button that spans 100 to 180. Once the window covers the button, the pointer is probably no longer over the button as far as Swing is concerned, so the exit event fires, the window goes away, the button is entered again, and the pop-up flickers. Whatever rule I choose has to keep the window off the button.

So I try sides in order. The left stays first, because that is today's behaviour and must not move where it fits. The right is next, starting exactly where the button ends. With the window on either side there is no horizontal overlap, so y can be slid up freely to fit the bottom edge. In the example the left gives -210 and fails, the right gives 180 and ends at 490, and y drops from 905 to 760, so the bounds become (180,760,310,320), fully visible and clear of the button.

A very wide button can leave no room on either side. On an 800 by 600 screen, a button at (100,50) that is 600 by 30 would need x = -210 on the left or would reach 1010 on the right. Then I go below the button, and above it if below is too short, and here it is x that can be clamped safely. That button gets (100,80,310,320). If no side has room at all, I keep the present spot to the left: a cut-off pop-up is no worse than today, while a covering one would flicker.

For the ordinary case I check that nothing shifts. A button at (800,200) on the large screen has left = 490, which is at or beyond the screen's start, and top = 205, which is below the limit of 760, so the bounds are (490,205,310,320), the same numbers as now. The left test is inclusive, so a button at x = 310 on a screen starting at 0 still opens on its left with the window at 0.

The screen has to be the button's own, not just the primary one. I take the bounds from the button's graphics configuration, whose origin need not be (0,0) on a multi-monitor desktop, and subtract the screen insets so a taskbar or menu bar does not hide the text. This does change one thing people may notice: a button at the left edge of a right-hand monitor opens its pop-up on the right instead of on the neighbouring monitor. That is wanted. A frame straddling two monitors is judged by the one its configuration reports, which I accept. The button must already be showing for getLocationOnScreen to work, so a configuration should be available at that point.

I keep the arithmetic in a static, package-private method that takes two rectangles and returns one, apart from the method that queries the toolkit. The alternative, doing it all inside ifMouseEntered, would mean that every edge case needs a real window at a real position. The width, height and 5 pixel offset become constants because several comparisons now share them. The constructor and setToolTip keep their signatures, so the existing tests that build a tip from a button and two strings and then replace the text are unaffected.

When the screen is shorter than 320 pixels, the upper limit for y falls before the screen's start. The clamp applies the lower bound last, so the top of the window wins and the beginning of the message stays readable. That order matters and is easy to get backwards.

Tests should pin the unchanged (490,205,310,320) result, the flip to the right with the upward slide, the inclusive boundary at x = 310 against 309, the wide button going below and, near the bottom, above, and a screen with a non-zero origin. For every case where some side has room, the returned rectangle should lie inside the screen when the screen is large enough, and should never intersect the button. The header comment and the comment at the placement also need to describe the new rule, since the present one promises a position just left of the button.

@@ -2,16 +2,18 @@
  * Attaches a pop-up window to a button: when the mouse enters the button, the message appears in a
  * green, read-only, word-wrapped text area inside a scroll pane, and when the mouse leaves, the
  * window is disposed. The text area is created once in the constructor and reused on each entry,
- * and setToolTip replaces its text.
+ * and setToolTip replaces its text. The window opens to the left of the button, or on another side
+ * of it when the left has no room on the screen.
  */
 package com.privanex.commons.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +25,11 @@
 import javax.swing.ScrollPaneConstants;
 
 public class ContextSensetiveToolTip extends JWindow {
+	// Size of the pop-up, and how far below the top of the button it starts when beside it.
+	private static final int POPUP_WIDTH = 310;
+	private static final int POPUP_HEIGHT = 320;
+	private static final int POPUP_DROP = 5;
+
 	/**
 	 * Each instance keeps its own button, title and message.
 	 */
@@ -59,6 +66,51 @@
 
 	} // constructor
 
+	/**
+	 * Finds the place of the pop-up for a button, all in screen coordinates. The left of the button
+	 * is tried first, then its right, then below and above it. The pop-up must not cover the button,
+	 * because the mouse would then leave the button and the pop-up would close at once.
+	 */
+	static Rectangle popupBounds(Rectangle button,Rectangle screen) {
+		int screenRight = screen.x+screen.width;
+		int screenBottom = screen.y+screen.height;
+		int left = button.x-POPUP_WIDTH;
+		int right = button.x+button.width;
+		int top = button.y+POPUP_DROP;
+
+		if (left >= screen.x || right+POPUP_WIDTH <= screenRight) {
+			int x = left >= screen.x ? left : right;
+			int y = clamp(top,screen.y,screenBottom-POPUP_HEIGHT);
+			return new Rectangle(x,y,POPUP_WIDTH,POPUP_HEIGHT);
+		}
+
+		int x = clamp(button.x,screen.x,screenRight-POPUP_WIDTH);
+		int below = button.y+button.height;
+		int above = button.y-POPUP_HEIGHT;
+		if (below+POPUP_HEIGHT <= screenBottom) {
+			return new Rectangle(x,below,POPUP_WIDTH,POPUP_HEIGHT);
+		}
+		if (above >= screen.y) {
+			return new Rectangle(x,above,POPUP_WIDTH,POPUP_HEIGHT);
+		}
+		// No side has room: a cut-off pop-up is better than one that covers the button.
+		return new Rectangle(left,top,POPUP_WIDTH,POPUP_HEIGHT);
+	}
+
+	// The lower limit wins when the limits cross, so the start of the pop-up stays visible.
+	private static int clamp(int value,int min,int max) {
+		return Math.max(min,Math.min(value,max));
+	}
+
+	// The button's own screen without the parts taken by task bars and the like.
+	private Rectangle usableScreen() {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+taken.left,bounds.y+taken.top,
+				bounds.width-taken.left-taken.right,bounds.height-taken.top-taken.bottom);
+	}
+
 	private void ifMouseEntered(MouseEvent evt) {
 		JTextArea jta = toolTipTextArea;
 		jta.setBackground(new Color(45,200,65));
@@ -73,11 +125,10 @@
 		Container c = getContentPane(); 
 		c.setLayout(new BorderLayout());
 		c.add(new JScrollPane(jta,v,h),"Center");
-		Rectangle r = new Rectangle(component.getX(),component.getY());
-		Point p = component.getLocationOnScreen();
-		// Places the 310 by 320 window just left of the button's screen position and 5 pixels
-		// lower, e.g. a button at (800,200) gives bounds (490,205,310,320).
-		setBounds((int)p.getX()-310,(int)p.getY()+5,310,320);
+		Rectangle button = new Rectangle(component.getLocationOnScreen(),component.getSize());
+		// With enough room on the left and below, a button at (800,200) gives bounds
+		// (490,205,310,320).
+		setBounds(popupBounds(button,usableScreen()));
 		show();
 	}
 	public static void main(String args[]){
